Closing an open event or player dialog without putting another in its place has no direct call in DialogManager today. Screens should be able to ask for that, for example when the data behind a dialog is no longer current. Pressing Back afterwards must not reopen the dialog that was just closed.

The code that closes dialogs already exists in removePreviousDialogIfNeeded, but it is private and exists to clear the way for a new dialog. The callers I know of, such as ActionPanelFragment and PlayerListFragment, only ask for a dialog to be displayed. A screen that merely wants the open dialog gone has no function for that.

Making removePreviousDialogIfNeeded public as it stands would be the shortest route, but it calls addToBackStack(null) whenever prev is not empty. That entry records the removal, so popping it puts the removed dialog back, which is wrong when the caller meant to close it. A second function with its own tag lookup would avoid this, but the list of tags would then exist twice and could drift apart. I prefer a public dismissCurrentDialog that reuses the same removal and passes a keepOnBackStack flag as false. The flag defaults to true, so calls that pass only the fragment manager keep the entry they push today.

Take a fragment manager with one open dialog tagged DeletePlayerDialog. prev holds one fragment, and the present condition, prev.isNotEmpty(), pushes one back-stack entry along with the removal. With dismissCurrentDialog the same fragment is removed, but keepOnBackStack is false, so no entry is pushed. With no dialog open, prev is empty: an empty transaction is committed and no entry is pushed, whatever the flag says.

Two limits remain. commit is asynchronous, so a dialog whose show transaction is still pending is not found by its tag and stays open; the KDoc should say so. Entries pushed earlier, when one dialog replaced another, also stay on the back stack, so Back can still bring back that older dialog, though not the one just closed. A test should show a dialog, execute pending transactions, dismiss it, execute them again, and then check that the tag finds nothing and that backStackEntryCount has not changed. A second test should replace one dialog with another and check that the count still rises by one.

@@ -76,10 +76,19 @@
     }
 
     /**
+     * Closes the open dialog without showing another, and without a back-stack entry that would
+     * reopen it. Nothing changes on screen when no dialog is open. A dialog whose show transaction
+     * is still pending is not found, so it stays open.
+     */
+    fun dismissCurrentDialog(fragmentManager: FragmentManager) {
+        removePreviousDialogIfNeeded(fragmentManager, keepOnBackStack = false)
+    }
+
+    /**
      * A single transaction removes every match, so several leftover dialogs are cleared in one
-     * commit.
+     * commit. With keepOnBackStack, popping the back stack brings the removed dialogs back.
      */
-    private fun removePreviousDialogIfNeeded(fragmentManager: FragmentManager) {
+    private fun removePreviousDialogIfNeeded(fragmentManager: FragmentManager, keepOnBackStack: Boolean = true) {
         val ft = fragmentManager.beginTransaction()
 
         // Fragments tagged "dialog" or with the class names the dialogs here are shown under are removed.
@@ -92,8 +101,9 @@
                 DeletePlayerDialog::class.java.simpleName).mapNotNull { fragmentManager.findFragmentByTag(it) }
         prev.forEach { ft.remove(it) }
 
-        // A back-stack entry is pushed only when a dialog was removed.
-        if (prev.isNotEmpty()) ft.addToBackStack(null)
+        // A back-stack entry is pushed only when a dialog was removed and the caller wants the
+        // removal to be reversible.
+        if (keepOnBackStack && prev.isNotEmpty()) ft.addToBackStack(null)
         // commit is asynchronous, so the removal is scheduled rather than applied before the new
         // dialog's own show transaction.
         ft.commit()
